When a person can be reached through several companies or roles and those entries have the same relevance, the preselection falls back to the company key and then the role uid. Both are technical identifiers, so the order says nothing about which role suits the mailing best. Let whoever sets up this strategy state which roles they prefer, most preferred first. That preference should decide between equally relevant entries before the company does. Relevance must stay the first criterion, unlisted roles should rank behind listed ones, and callers that state no preference must get the same order as today.

The comparator in this strategy orders beans by relevance and, when that ties, by the unwrapped company key, with the role uid as the last resort. The reduce-on key is the person, so this order probably decides which of a person's several entries survives the reduction. That makes the tie-break more than cosmetic: it probably settles the company and role under which somebody is contacted.

The weakness is that both tie-breakers are identifiers. They make the order deterministic, which is worth keeping, but a company key that compares lower does not make that company a better address for a campaign. The constructor takes only an action key and a target group type uid, so someone who knows that a mailing is aimed at, say, managing directors has no means of telling the strategy so.

I want the preference to be an ordered list of role uids, handed over at construction. A single preferred role would be simpler, but it leaves the next-best choice to the company key again, and a list with one entry covers that case anyway. A preferred company would also fit this comparator, but it would help only when one company matters to the whole action, whereas a role means something across all companies in the target group.

The position in the sequence matters. If the preference came after the company key, it would only help a person with two roles in the same company, because two different companies would already have been separated. It therefore has to sit directly after relevance. Putting it ahead of relevance would go too far, since a weakly relevant entry could then overtake a strongly relevant one merely because of its role. The two existing tie-breakers remain behind it, so beans whose roles rank equally are still separated the way they are now.

Take one person with two entries, both of relevance 2: role A in the company with key 10 and role B in the company with key 20. Assuming the inherited comparison is ascending, the present lines get zero for relevance, then compare 10 with 20, and role A comes first. With B as the only preferred role, A gets position 1, which is the size of the list, and B gets position 0. The comparison is positive, B comes first, and the company key is never consulted. If A's relevance were 1 instead, relevance would already put A first, preference or not.

To rank a role I look for the first list entry whose unwrapped value compares as equal, through the same inherited compareTo that the comparator already uses on unwrapped values. List.indexOf would be shorter, but it rests on how Uid implements equals, which I would have to check first. A role that is not in the list gets the list size, so all unlisted roles share one rank behind every listed one. A duplicate in the list does no harm, because its first position counts. Each bean's rank depends only on its own role, so the comparator stays transitive.

A bean without a role uid needs some thought. At present the role is the last thing compared, so two beans from different companies are ordered without it being touched. With a preference set, the role is looked at earlier, and unwrapping a missing one would fail where the order used to be settled by company. I treat a missing role as unlisted, which lets the comparison carry on to the company key as before.

ReviewStatusBaseService constructs the strategy with an action key and a target group type uid, so that constructor has to stay and mean what it means now. It passes an empty list on. Every role then has position 0, the new step always yields zero, and the order is the present one. The service does not gain a preference by this; it would have to pass one when somebody wants it. I copy the given list, so that a caller changing its own list later cannot alter the order in the middle of a sort. The opening comment and the one in the comparator both state the sort order, so they have to mention the new step.

A test should pin down four things: the two-company example with and without a preference, a lower relevance value still winning over a preferred role, two listed roles following the list order rather than their uids, and two unlisted roles falling through to the company key. A bean without a role, compared with one from another company while a preference is set, is worth a case of its own.

@@ -2,7 +2,8 @@
  * Preselection strategy that turns raw query rows into recipient beans carrying a relevance value,
  * and plugs into the generic preselect strategy through its hooks: a fresh list, row-to-bean
  * mapping, the key to reduce on and a comparator. The person is the reduce-on key, and beans are
- * ordered by relevance, then company key, then role uid.
+ * ordered by relevance, then position in the optional list of preferred roles, then company key,
+ * then role uid.
  */
 package com.drasavo.crm.server.core.marketing.action.reviewstatus;
 
@@ -14,12 +15,28 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReduceOnPersonPreselectStrategy extends AbstractActionRecipientPreselectStrategy<ReduceOnPersonPreselectStrategy.ActionRecipientReduceOnPersonBean> {
 
+  /**
+   * Roles that go ahead of others among equally relevant beans, most preferred first.
+   */
+  private final List<Uid> m_preferredRoleUids;
+
   public ReduceOnPersonPreselectStrategy(ActionKey actionKey, Uid targetGroupTypeUid) {
+    this(actionKey, targetGroupTypeUid, Collections.<Uid> emptyList());
+  }
+
+  /**
+   * @param preferredRoleUids
+   *          roles to prefer among beans of equal relevance, most preferred first. Roles that are not in the list rank
+   *          equally behind all listed ones; an empty list states no preference.
+   */
+  public ReduceOnPersonPreselectStrategy(ActionKey actionKey, Uid targetGroupTypeUid, List<Uid> preferredRoleUids) {
     super(actionKey, targetGroupTypeUid);
+    m_preferredRoleUids = new ArrayList<Uid>(preferredRoleUids);
   }
 
   @Override
@@ -42,8 +59,12 @@
   @Override
   protected int compareTo(ActionRecipientReduceOnPersonBean o1, ActionRecipientReduceOnPersonBean o2) {
     // Relevance decides first; for example, two beans that both have relevance 2 fall through to
-    // the company key, and only when that matches too does the role uid decide.
+    // the preferred roles. If these do not separate them, the company key is compared, and only
+    // when that matches too does the role uid decide.
     int c = compareTo(o1.getRelevance(), o2.getRelevance());
+    if (c == 0) { // if sort field is equal, compare by position in the preferred roles
+      c = compareTo(getRolePosition(o1.getRoleUid()), getRolePosition(o2.getRoleUid()));
+    }
     if (c == 0) { // if sort field is equal, compare by Company-Key
       c = compareTo(o1.getCompanyKey().unwrap(), o2.getCompanyKey().unwrap());
       if (c == 0) { // if sort field is equal, compare by Role-Uid
@@ -52,6 +73,20 @@
     }
 
     return c;
+  }
+
+  /**
+   * @return the index of the role in the preferred roles, or the size of that list if the role is missing or not listed
+   */
+  private Integer getRolePosition(Uid roleUid) {
+    if (roleUid != null) {
+      for (int i = 0; i < m_preferredRoleUids.size(); i++) {
+        if (compareTo(m_preferredRoleUids.get(i).unwrap(), roleUid.unwrap()) == 0) {
+          return i;
+        }
+      }
+    }
+    return m_preferredRoleUids.size();
   }
 
   protected static class ActionRecipientReduceOnPersonBean extends ActionRecipientBean {
